On the coupon page, a guest who taps to claim a novice, monthly or in-game coupon is sent to log in, and the tap is then forgotten. After logging in they have to find the same coupon and tap again, and some will assume it was already claimed. The claim should carry on by itself once the user is logged in and the coupons have reloaded. If that coupon can no longer be claimed directly, tell the user instead. Coming back without logging in, or logging out, must drop the waiting claim. Claims by logged-in users stay as they are.

All three coupon sections handle a guest the same way in substance. The click listener checks UserSession.isLoggedIn(), opens a login page and stops. The novice listener calls AppRouter.openLoginPage(), while the monthly and in-game ones call AppRouter.openLogin() and show the 请先登录 toast. None of them stores which coupon was tapped, so the intent is gone as soon as the login page opens. That is the whole cause: the page has nothing to continue with afterwards.

The page already has a precedent for remembering something across a trip elsewhere. The needRefresh flag is set when a monthly coupon jumps to another page and is consumed once in onResume. A waiting claim is the same sort of state, but a boolean is not enough, because the three sections call three different presenter methods: applyOption, receiveCoupon and receiveGameCoupon. I want one field that can hold any of them, so that only one claim can ever wait.

The next question is when to run it. Firing straight from a login callback is tempting, but it would race the coupon load that a login probably starts, and it would act on a coupon the guest saw rather than on what the account is offered. The end of showCoupons is a better point. The sections have just been filled, the empty state has been decided, and the GameCouponInfo in hand tells me whether the section still exists.

So the waiting claim is a small private interface that receives the latest GameCouponInfo and answers whether it sent anything. A plain Runnable would be shorter, but it could not look at the fresh data. Consumer from java.util.function has no return value and also needs a newer Android API level than the page may support. A nested interface avoids both problems and works with lambdas, in keeping with the listener style here.

The fresh data matters most for the monthly coupon. A tap only reaches the claim path when coupon.getActObj() is null; otherwise the listener opens an action. The account may get a monthly coupon with an action where the guest had none. The resumed claim therefore reads the monthly coupon from the new data, claims it by its own id only if getActObj() is still null, and never jumps to another page unasked.

For the novice and in-game sections the listener receives only a String id, so I keep that id and check that the section is still present in the latest data. I do not compare ids. What those views pass to the listener probably is the id the presenter expects, but whether it equals getId() on the coupon still has to be checked, and a wrong comparison would silently disable the feature. If an account has already claimed the coupon, the presenter gets the same call a tap would make, and the server probably refuses it.

Take a guest who taps the in-game coupon with gameId "88". Under the present lines the login page opens, the toast appears, and the listener returns before receiveGameCoupon is reached. When coupons are shown after login, nothing refers to "88" any more. Under the new lines the claim is stored first. The first showCoupons call that finds the user logged in, with a non-empty in-game list, calls receiveGameCoupon("88") once.

Now take a guest who taps the monthly coupon, logs in, and the reloaded data has getMonthCoupon() equal to null. Today the user just sees the section missing. With the change the monthly claim reports that nothing was sent, and the user sees 代金券信息已更新，请重新选择. I prefer that to silence, because the user was expecting something to happen and would otherwise wonder whether the claim went through.

A claim must not run twice. The presenter probably loads the coupons again after a successful claim, which brings control back into showCoupons. I copy the field to a local and set it to null before running it, just as needRefresh is cleared before its reload. A second load then finds nothing waiting, whatever the first claim triggered.

Nor may it run too early. A load started as a guest can still finish while the login page is open, so showCoupons checks UserSession.isLoggedIn() and leaves the claim alone until that is true. If such a guest load lands just after login, the claim runs on data fetched as a guest. That amounts to the tap the user could have made on the same page, so I accept it.

Abandonment is the case that could surprise people. Someone taps, backs out of login, and an hour later logs in from another part of the app; a claim firing then would be wrong. When onResume runs and the user is still not logged in, the waiting claim is dropped. If the login has succeeded by the time the page resumes, the check passes and the claim survives, so it does not matter whether the resume or the coupon data comes first.

Logout needs its own reset. If the load after login fails, the claim keeps waiting for a later successful load, which is what the user wants. But if they log out and another account logs in before this page resumes, that claim would land on the wrong account. onLogoutSuccess therefore clears the field first, outside the isActivityValid check, since dropping state is always safe. A direct account switch with no logout event would slip past this; whether the app allows one still has to be checked.

A new tap also has to settle the matter. If a user is logged in but the coupons have not arrived yet, a manual claim followed by the waiting one would send two requests. Each claim path now clears the field before its login check, and a guest tap then stores its own claim. The latest tap wins, and a logged-in tap reaches the presenter exactly as before. The two listeners that open login with a toast share one helper, while the novice one keeps its own login call and stays without a toast.

The claim lives only in memory, so if the system destroys the page during login, the user taps again as they do today. Tests should pin down a guest tap followed by login and showCoupons giving exactly one presenter call, and a second showCoupons giving none. They should also cover showCoupons while still a guest, a resume without login, a logout, a monthly coupon that gains an action, and a missing section that gives the message and no claim.

@@ -47,6 +47,23 @@
      * Set when a monthly coupon jumps to another page; onResume reloads once and clears it.
      */
     private boolean needRefresh = false;
+    /**
+     * The claim a guest tapped before being sent to log in, or null. showCoupons runs it once when
+     * the user is logged in. A newer claim tap replaces it; a logout, or a resume without login,
+     * drops it.
+     */
+    private PendingClaim pendingClaim;
+
+    /**
+     * A coupon claim that waits for login. It is given the latest data, because the account may be
+     * offered other coupons than the guest saw.
+     */
+    private interface PendingClaim {
+        /**
+         * Returns false if the coupon can no longer be claimed directly and nothing was sent.
+         */
+        boolean resume(GameCouponInfo latest);
+    }
 
     /**
      * Builds a left-to-right linear gradient. The radii array holds an x/y pair for each corner in
@@ -98,8 +115,11 @@
         binding.noviceCouponView.setOnOptionClickListener(new GameCoupon2View.Coupon2OptionListener() {
             @Override
             public void onOptionClick(String couponId) {
-                // 处理按钮点击
+                // 处理按钮点击，新的点击取代之前等待登录的领取
+                pendingClaim = null;
                 if (!UserSession.isLoggedIn()) {
+                    // 记下本次点击，登录后自动继续
+                    pendingClaim = latest -> resumeNoviceClaim(latest, couponId);
                     AppRouter.openLoginPage();
                 } else if (presenter != null) {
                     presenter.applyOption(couponId);
@@ -113,10 +133,11 @@
             public void onCouponClick(Coupon2Info coupon) {
                 // 使用优惠券的actObj字段判断是否有跳转
                 if (coupon.getActObj() == null) {
-                    // 未登录，先跳转登录页
+                    // 新的点击取代之前等待登录的领取
+                    pendingClaim = null;
+                    // 未登录，先跳转登录页，登录后自动继续领取
                     if (!UserSession.isLoggedIn()) {
-                        AppRouter.openLogin();
-                        showToast3("请先登录");
+                        loginThenClaim(latest -> resumeMonthClaim(latest));
                         return;
                     }
                     // 已登录，调用领取优惠券方法
@@ -137,10 +158,10 @@
         binding.gameCouponView.setOnOptionClickListener(new GameCouponView.CouponOptionListener() {
             @Override
             public void onOptionClick(String gameId) {
-                // 处理领取游戏优惠券按钮点击
+                // 处理领取游戏优惠券按钮点击，新的点击取代之前等待登录的领取
+                pendingClaim = null;
                 if (!UserSession.isLoggedIn()) {
-                    AppRouter.openLogin();
-                    showToast3("请先登录");
+                    loginThenClaim(latest -> resumeGameClaim(latest, gameId));
                     return;
                 }
                 if (presenter != null) {
@@ -209,6 +230,64 @@
                 && (gameCouponInfo.getGameCoupon() == null || gameCouponInfo.getGameCoupon().size() == 0)) {
             stateHelper.showEmpty("暂无代金券");
         }
+
+        // 页面数据已更新，继续登录前未完成的领取
+        resumePendingClaim(gameCouponInfo);
+    }
+
+    /**
+     * Remembers the claim and sends the guest to log in.
+     */
+    private void loginThenClaim(PendingClaim claim) {
+        pendingClaim = claim;
+        AppRouter.openLogin();
+        showToast3("请先登录");
+    }
+
+    /**
+     * Runs the claim that waited for login, at most once. While the user is still a guest the claim
+     * keeps waiting, because a load started before login can finish behind the login page.
+     */
+    private void resumePendingClaim(GameCouponInfo latest) {
+        if (pendingClaim == null || presenter == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+        // The field is cleared before the claim runs, so a reload caused by the claim does not
+        // send it again.
+        PendingClaim claim = pendingClaim;
+        pendingClaim = null;
+        if (!claim.resume(latest)) {
+            showToast3("代金券信息已更新，请重新选择");
+        }
+    }
+
+    private boolean resumeNoviceClaim(GameCouponInfo latest, String couponId) {
+        if (latest.getNoviceCoupon() == null) {
+            return false;
+        }
+        presenter.applyOption(couponId);
+        return true;
+    }
+
+    /**
+     * Claims the monthly coupon from the latest data. A coupon that now carries an action is left
+     * for the user to tap, so the page never jumps away by itself.
+     */
+    private boolean resumeMonthClaim(GameCouponInfo latest) {
+        Coupon2Info coupon = latest.getMonthCoupon();
+        if (coupon == null || coupon.getActObj() != null) {
+            return false;
+        }
+        presenter.receiveCoupon(coupon.getId());
+        return true;
+    }
+
+    private boolean resumeGameClaim(GameCouponInfo latest, String gameId) {
+        if (latest.getGameCoupon() == null || latest.getGameCoupon().size() == 0) {
+            return false;
+        }
+        presenter.receiveGameCoupon(gameId);
+        return true;
     }
 
     @Override
@@ -275,6 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page without login means the guest gave up, so a later login must not
+        // claim anything.
+        if (!UserSession.isLoggedIn()) {
+            pendingClaim = null;
+        }
         // 恢复页面时检查是否需要刷新数据
         if (needRefresh) {
             // The flag is cleared before reloading, so one action jump produces exactly one
@@ -288,6 +372,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A waiting claim belongs to the account that just logged out.
+        pendingClaim = null;
         if (AppUtils.isActivityValid(this) && presenter != null) {
             presenter.loadCoupons(this.appId);
         }
